The photo download routine is hard to read and extend. The knowledge about each photo type (its URL column, its id column, its display name) is spread over a long branch chain that repeats the same three assignments five times. The steps for fetching and storing a single photo sit deep inside the row loop, mixed with cursor movement and progress counting. Please simplify this so each supported type is described once, in one place, and the loop reads as a loop. Columns, file names, progress updates, error messages and failure handling must all stay as they are.

The method downloadPhotos does two unrelated jobs before it gets to any looping. It declares urlColumn, idColumn and fullName as empty strings, then walks five branches comparing typePhoto with PRODUCT, BRAND, LINE, SUBLINE and CLASS, and each branch fills the same three variables. A sixth branch throws an exception with the text "Tipo de foto no soportado!!!". The shape of every branch is identical and only the values differ, which is a table written out as control flow.

The cost of that shape is practical. Someone adding a type has to copy a branch and remember all three assignments, and because the variables start as empty strings, forgetting one compiles without complaint and hands an empty column name to getPhotoProduct. I want a form where a type cannot be declared without its two columns and its name resource.

The second awkward part is the loop body. Inside the per-photo try there are some twenty-five lines that request the file, unpack the response, build the path, check it, create the folder and save the stream. The code around them is about something else: moving the cursor, counting rows and keeping one bad photo from stopping the others. With both nested at six levels of indentation, it is hard to see that the catch and finally belong to the loop's policy and not to the download itself.

For the types I choose a private nested enum, PhotoType, whose constants carry the code, the URL column, the id column and the string resource id. The constructor demands all four, so an incomplete type no longer compiles. A static lookup, fromCode, goes through the constants and returns the match. The public string constants such as LINE and SUBLINE stay untouched, since other code probably passes those strings, and the enum refers to them instead of repeating their text.

I considered a HashMap from type name to a String array, which needs no new type. It would be shorter, but the columns would then be known only by position, and the name is an int resource that does not fit in a String array. A switch on the string would only reformat the same repetition. Making the enum public and using it in place of the strings would reach well beyond this class, because the type names arrive as text, so it stays private.

The enum stores the resource id and not the resolved text. Resolving needs a Context, which a static constant does not have, and the text should be looked up when the download runs, as it is now. So downloadPhotos calls context.getString(type.nameResource) right after the lookup, at the same moment in the flow where the branches call it today.

An example with a supported type shows the equivalence. For typePhoto "LINES", the present chain fails the first two comparisons, matches LINE, and sets "line_photourl", "line_code" and the text of R.string.line_photo. Under the new lines fromCode("LINES") passes over the first two constants and returns the third, which carries the same two columns and the same resource id. The call to getPhotoProduct therefore receives identical arguments, and the progress label is the same text.

An unsupported type must keep its outcome as well. For typePhoto "COLOR", every comparison fails today and the final else throws the exception, which the outer catch prints. With the lookup, the loop over the constants ends without a match and fromCode throws an Exception with the same message. The call sits inside the same outer try, so it is still printed, no cursor is opened, and the finally block still detaches the database. I keep the comparison as code.equals(type.code), so a null code still fails with a null pointer exception as it does at typePhoto.equals.

For the loop body I move the work on one photo into a private method, savePhoto, that simply throws on failure. The try, catch and finally stay in the loop, because printing the error and going on to the next row is a decision of the loop. If savePhoto caught its own exceptions, the loop would lose sight of that choice and there would be two places dealing with errors.

I pass savePhoto the cursor and not two strings. Two strings would make a slightly neater signature, but both columns would then be read before the request, whereas today column 1 is read first, the request is made, and column 0 is read only when the file name is built. Handing over the cursor keeps that order exactly. The method only reads the current row and never moves the cursor, and its comment says that it works on the current row, so the movement remains the loop's business.

The file name must not shift, because photos already on the device are probably looked up by it. Take type "PRODUCT" and id 42: now s1 becomes "PRODUCT_42" and is appended to LOCAL_PATH_FOLDER. In savePhoto the path is LOCAL_PATH_FOLDER plus type.code plus _SEPARATOR plus column 0, which is again the folder followed by PRODUCT_42. The check through isInsideFolder still runs on the finished path before the folder is created, and still throws "Invalid file name" when it fails.

One line is tempting to drop: long1 divides the first element of the response by 1024 and nobody uses the result. It is not quite inert, though. If that element is null or not a Long, the line throws and the photo is not saved. Removing it would let such a response through, which is a change in results and not a simplification, so I carry it over as it stands. The null check around cursorUrlPhoto.close() is different: the cursor has already been dereferenced by getCount(), so a null one fails long before, and the check can go without any effect.

Nothing changes for callers. The program constructs this class by giving it a connection object, and neither the constructor nor any public member is affected. The comment at the top of the file does need attention, since it says that downloadPhotos picks the columns itself, fetches each URL and writes the stream. I reword it so that it credits the enum and the new method with those parts, while the sentences about the flag and about printed exceptions keep their meaning.

A test should pin down the table first: for each of the five type names, a fake data access object records the URL and id columns it is asked for, and they should be the pairs in use today. A second case gives an unknown name and checks that no rows are requested and the database is still detached. A third uses several rows where the middle download throws, and checks that the remaining photos are still requested and that progress still counts the failed row. Together these cover the lookup, the error path and the boundary between the loop and savePhoto.

@@ -1,11 +1,11 @@
 /*
  * Downloads photos for products and for brand, line, subline and class codes, saving each under a
  * fixed folder as type, underscore and row id. startSync reads photo type names from a Bundle and
- * calls downloadPhotos per type; downloadPhotos picks the URL and id columns for that type, reads
- * rows through CoreDAO, fetches each URL via ICloudConnection, writes the stream to disk and
- * reports count-based progress to SyncDownloadManager. The static SYNCHRONIZING flag, shared by
- * all instances, halts the run between types or photos when false. downloadPhotos catches and
- * prints its exceptions rather than throwing them.
+ * calls downloadPhotos per type; downloadPhotos takes the columns for that type from PhotoType,
+ * reads rows through CoreDAO and reports count-based progress to SyncDownloadManager, while
+ * savePhoto fetches each URL via ICloudConnection and writes the stream to disk. The static
+ * SYNCHRONIZING flag, shared by all instances, halts the run between types or photos when false.
+ * downloadPhotos catches and prints its exceptions rather than throwing them.
  */
 package com.lanvavel.app.core.syncmanager;
 
@@ -58,6 +58,40 @@
 	public static final String LINE = "LINES";
 	public static final String SUBLINE = "SUBLINES";
 	public static final String CLASS = "CLASS";
+
+	/**
+	 * Supported photo types, each with the column holding the photo URL, the column whose value
+	 * names the file and the string resource shown as progress text.
+	 */
+	private enum PhotoType {
+		PRODUCT(PhotoProductDownloadSync.PRODUCT, "photourl", "_id", R.string.product_photo),
+		BRAND(PhotoProductDownloadSync.BRAND, "brand_photourl", "brand_code", R.string.brand_photo),
+		LINE(PhotoProductDownloadSync.LINE, "line_photourl", "line_code", R.string.line_photo),
+		SUBLINE(PhotoProductDownloadSync.SUBLINE, "subline_photourl", "subline_code", R.string.subline_photo),
+		CLASS(PhotoProductDownloadSync.CLASS, "class_photourl", "class_code", R.string.class_photo);
+
+		private final String code;
+		private final String urlColumn;
+		private final String idColumn;
+		private final int nameResource;
+
+		PhotoType(String code, String urlColumn, String idColumn, int nameResource) {
+			this.code = code;
+			this.urlColumn = urlColumn;
+			this.idColumn = idColumn;
+			this.nameResource = nameResource;
+		}
+
+		static PhotoType fromCode(String code) throws Exception {
+			for (PhotoType type : values()) {
+				if (code.equals(type.code)) {
+					return type;
+				}
+			}
+			throw new Exception("Tipo de foto no soportado!!!");
+		}
+	}
+
 	private com.lanvavel.app.core.modulemanager.Module syncModule;
 	/**
 	 * Servicio con el que se realiza la comunicación de descarga
@@ -113,40 +147,12 @@
 	 */
 	private void downloadPhotos(Context context, CoreDAO coredao, TransactionDAO txdao, String typePhoto, boolean isLastDow, LogDAO logDao, boolean secureData) {
 		try {
-			String urlColumn = "";
-			String idColumn = "";
-			String fullName = "";
-			
-			// The type chooses the column with the photo URL and the column whose value names the
-			// file.
-			if(typePhoto.equals(PhotoProductDownloadSync.PRODUCT)){
-				urlColumn = "photourl";
-				idColumn = "_id";
-				fullName = context.getString(R.string.product_photo);
-			} else if(typePhoto.equals(PhotoProductDownloadSync.BRAND)){
-				urlColumn = "brand_photourl";
-				idColumn = "brand_code";
-				fullName =  context.getString(R.string.brand_photo);
-			} else if(typePhoto.equals(PhotoProductDownloadSync.LINE)){
-				urlColumn = "line_photourl";
-				idColumn = "line_code";
-				fullName =  context.getString(R.string.line_photo);
-			} else if(typePhoto.equals(PhotoProductDownloadSync.SUBLINE)){
-				urlColumn = "subline_photourl";
-				idColumn = "subline_code";
-				fullName =  context.getString(R.string.subline_photo);
-			}  else if(typePhoto.equals(PhotoProductDownloadSync.CLASS)){
-				urlColumn = "class_photourl";
-				idColumn = "class_code";
-				fullName =  context.getString(R.string.class_photo);
-			}
-			else{
-				// Caught by the outer catch, which only prints it; the finally block still
-				// detaches the database.
-				throw new Exception("Tipo de foto no soportado!!!");
-			}			
+			// An unsupported type throws here; the outer catch only prints it and the finally block
+			// still detaches the database.
+			PhotoType type = PhotoType.fromCode(typePhoto);
+			String fullName = context.getString(type.nameResource);
 			// Rows are read as column 0 for the id and column 1 for the URL.
-			Cursor cursorUrlPhoto = coredao.getPhotoProduct(context, urlColumn, idColumn);
+			Cursor cursorUrlPhoto = coredao.getPhotoProduct(context, type.urlColumn, type.idColumn);
 			
 			// The total is the row count, not a byte size: 3 rows give a total of 3.
 			long length = cursorUrlPhoto.getCount();
@@ -160,31 +166,7 @@
 					// A per-photo try lets one failed download or save be printed while the loop
 					// goes on to the next row.
 					try{
-						// Consultando el archivo
-						ArrayList<Object> response = null;
-						String urlPhoto = cursorUrlPhoto.getString(1);//photo url
-						
-						response = (ArrayList<Object>) cloudConnection.callServiceFile(urlPhoto, 0, null, null, context, txdao, logDao, secureData);	
-						
-						@SuppressWarnings("unused")
-						Long long1 = ((Long) response.get(0))/1024;			
-						InputStream s =  (InputStream) response.get(1);
-						
-						// Nombre de la foto: tipo + _ + id
-						String s1 = typePhoto + PhotoProductDownloadSync._SEPARATOR + cursorUrlPhoto.getString(0);
-						String path = PhotoProductDownloadSync.LOCAL_PATH_FOLDER + s1; 
-						// An id containing ../ would leave the folder, so it is refused before any
-						// directory is made.
-						if (!isInsideFolder(PhotoProductDownloadSync.LOCAL_PATH_FOLDER, path)) {
-							throw new Exception("Invalid file name");
-						}
-						
-						File photoDirectory = new File(PhotoProductDownloadSync.LOCAL_PATH_FOLDER);
-						if(!photoDirectory.exists()){
-							photoDirectory.mkdirs();
-						}
-						
-						Utils.saveFile(s, path);
+						savePhoto(context, cursorUrlPhoto, type, txdao, logDao, secureData);
 					}catch (Exception e){
 						e.printStackTrace();
 					} finally {
@@ -195,9 +177,7 @@
 
 				}while (cursorUrlPhoto.moveToNext()&&SYNCHRONIZING);
 			}			
-			if (cursorUrlPhoto!=null){
-				cursorUrlPhoto.close();
-			}
+			cursorUrlPhoto.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -207,6 +187,36 @@
 	}
 
 	/**
+	 * Downloads the photo of the current row and saves it as type, underscore and id. It never
+	 * moves the cursor, and any failure is thrown so that the caller decides how to go on.
+	 */
+	private void savePhoto(Context context, Cursor row, PhotoType type, TransactionDAO txdao,
+			LogDAO logDao, boolean secureData) throws Exception {
+		// Consultando el archivo
+		String urlPhoto = row.getString(1);//photo url
+		ArrayList<Object> response = (ArrayList<Object>) cloudConnection.callServiceFile(urlPhoto, 0, null, null, context, txdao, logDao, secureData);
+
+		@SuppressWarnings("unused")
+		Long long1 = ((Long) response.get(0))/1024;
+		InputStream s = (InputStream) response.get(1);
+
+		// Nombre de la foto: tipo + _ + id
+		String path = LOCAL_PATH_FOLDER + type.code + _SEPARATOR + row.getString(0);
+		// An id containing ../ would leave the folder, so it is refused before any directory is
+		// made.
+		if (!isInsideFolder(LOCAL_PATH_FOLDER, path)) {
+			throw new Exception("Invalid file name");
+		}
+
+		File photoDirectory = new File(LOCAL_PATH_FOLDER);
+		if(!photoDirectory.exists()){
+			photoDirectory.mkdirs();
+		}
+
+		Utils.saveFile(s, path);
+	}
+
+	/**
 	 * Canonical paths resolve .. and symbolic links; requiring the trailing separator makes an
 	 * empty id, which resolves to the folder itself, fail too.
 	 */
